The floating pad tests only exercise a real pen-in or pen-out. The temporary kind, a start command carrying TEMP_ACTION 1, is reached in just one test, which builds its intents by hand and hard-codes its start ids. Nothing checks on its own that a temporary pen-in hides the pad instead of closing it, that a temporary pen-out shows it again, or that a drawing survives the round trip. The tests should be able to send temporary pen events as easily as ordinary ones, with fresh start ids as the system gives them, and should cover those three behaviours.

The helper that sends a pen event builds an intent with `INTENT_EXTRA_PEN_EVENT`, passes it through `mController.withIntent(intent).startCommand(0, 1)` and idles. Its comment states the limitation plainly: every pen event uses startId 1. The helper also has no way to mark an event as temporary. So `aPadHiddenThenMinimizedComesBackVisibleFromTheIcon` builds two intents by hand. Each one adds `putExtra("TEMP_ACTION", 1)` and calls `startCommand` with 2 and then 3, followed by its own `idle()`. That is the only place a temporary event is sent. It is also the only place where the start ids behave the way Android hands them out.

The gap is in coverage, not in the service. A temporary pen-in is meant to hide the pad, not close it. That test states this in its own comment, "The pad is hidden by a docked event carrying TEMP_ACTION 1". It then moves straight to the alarm and the minimize icon. Nothing checks the plain case: temporary dock, then temporary undock, with no alarm in between. Nothing checks that what was drawn is still on the pad after that round trip either. A regression in either one would only show up indirectly, or not at all.

I want to give `penEvent` an option instead of adding a second helper beside it. I am keeping `penEvent(int event)` with its present signature, and it delegates to `penEvent(int event, boolean temporary)` with `false`. When `temporary` is true, the two-argument form adds `TEMP_ACTION` 1 to the intent. Otherwise it builds exactly the intent it builds today. Every existing call site keeps compiling unchanged. The hidden-then-minimized test drops its two hand-built intents and calls `penEvent(..., true)` for the dock and the undock.

The start id moves into a counter, `mStartId`, and each command uses `++mStartId`. That removes the hard-coded 2 and 3 from the hidden-then-minimized test, which could otherwise fall out of step with the helper. It also makes the other multi-event tests more faithful, since the system never repeats a start id within one service lifetime. Take `penInClosesThePadAndKeepsTheDrawingForNextTime`, which sends detach, dock and detach. Today those three commands all carry startId 1. With the counter they carry 1, 2 and 3. The hidden-then-minimized test sends a plain detach and then two temporary events, and keeps exactly the ids it uses today: 1 for the detach, 2 for the dock, 3 for the undock.

Does the counter change what the existing tests see? Probably not. A service usually only looks at the start id when it calls `stopSelf(startId)`. Increasing ids are what such a call is written to expect, so a repeated 1 is the odd case, not the new one. This should still be checked against the service if a test starts to behave differently. I don't expect it to, since nothing in the tests asserts on whether the service stopped.

JUnit builds a new instance of the class for every test, so the counter already starts at zero each time. I still reset it in `setUp` next to the controller. A fresh controller then always goes with a fresh numbering, even if the class is later run some other way. The comment on the fields says both fields are replaced in setUp. That would become false with a third field, so I am rewording it to cover the counter.

The first new test covers the hide and show. It detaches the pen and holds on to the `RootView`. Then it sends a temporary dock and asserts three things: `windows()` is not empty, a `RootView` window is still there, and that window is not `View.VISIBLE`. A real dock empties the window list, which is what the pen-in tests rely on, so the first assertion is what tells the two kinds apart. The visibility check follows from the hidden-then-minimized test, which insists its views come back "visible, not just present". That suggests hiding is done through visibility, not by removing windows. Then it sends a temporary detach and asserts that the `RootView` and the `TitleView` are both `View.VISIBLE`. I check both views because the hidden-then-minimized test shows the title bar can be forgotten separately from the pad.

`assertNotEquals` is not imported. The file's imports are a fixed set of static asserts, so I write the hidden check as `assertTrue(... != View.VISIBLE)`. That avoids a new import for a single use and keeps the file's current style.

The second new test checks that a drawing survives a temporary pen-in. It detaches, strokes the `drawView` with the existing `stroke` helper, then sends a temporary dock and a temporary detach. Only after that does it count memos. It then taps `btn_save`, expects a `SavePopup`, taps `save_to_qmemoplus`, idles, and asserts the count grew by one. No default save place is set, because setUp resets the store and preferences are left alone. So the popup should appear just as it does for any other first save. If the temporary round trip threw the drawing away, the pad would be empty, and the empty-pad test shows that saving an empty pad adds no memo. The count would stay at `before` and the test would fail on the final assertion, or earlier if no popup appears for an empty pad.

I am placing that test right after `penInClosesThePadAndKeepsTheDrawingForNextTime`. The two are natural neighbours: one covers a drawing kept across a real pen-in, the other a drawing kept across a temporary one. The hide-and-show test goes right after the hidden-then-minimized test, since it is the simpler case that test builds on.

Some things stay as they are. The hidden-then-minimized test drops its own `idle()` after each start command, because the helper already idles after every command. It also keeps its alarm step and its final visibility assertions. The comment there about start ids "here 2 and then 3" now describes the counter, so I reword it to say the helper hands out the next id. No assertion anywhere is removed or loosened. `storageGranted` is untouched, so the preview service test that calls it keeps getting the same setup.

@@ -73,10 +73,13 @@
 public class FloatingWindowServiceTest {
 
     /**
-     * Both fields are replaced in setUp for every test.
+     * The application and controller are replaced in setUp for every test, and the start id
+     * counter goes back to zero with them.
      */
     private Application mApp;
     private ServiceController<FloatingWindowService> mController;
+    /** The last startId handed to the service; each start command takes the next one. */
+    private int mStartId;
 
     /** Storage permissions and all-files access granted, external storage mounted with room. */
     public static void storageGranted(Application app) {
@@ -105,6 +108,7 @@
         storageGranted(mApp);
         // Only create runs here; each test sends its own start commands.
         mController = Robolectric.buildService(FloatingWindowService.class).create();
+        mStartId = 0;
     }
 
     @After
@@ -117,10 +121,18 @@
     }
 
     private void penEvent(int event) {
-        // Every pen event uses startId 1.
+        penEvent(event, false);
+    }
+
+    private void penEvent(int event, boolean temporary) {
+        // Each start command takes the next startId, 1, 2, 3 and so on, as the system numbers them.
         Intent intent = new Intent(mApp, FloatingWindowService.class)
                 .putExtra(FloatingWindowConstant.INTENT_EXTRA_PEN_EVENT, event);
-        mController.withIntent(intent).startCommand(0, 1);
+        if (temporary) {
+            // TEMP_ACTION 1 marks a pen that is in or out only for a while.
+            intent.putExtra("TEMP_ACTION", 1);
+        }
+        mController.withIntent(intent).startCommand(0, ++mStartId);
         idle();
     }
 
@@ -280,23 +292,35 @@
     public void aPadHiddenThenMinimizedComesBackVisibleFromTheIcon() throws Exception {
         penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED);
         // Pen in and out for a while (TEMP_ACTION 1), with an alarm while the pad is hidden.
-        mController.withIntent(new Intent(mApp, FloatingWindowService.class).putExtra("TEMP_ACTION", 1)
-                .putExtra(FloatingWindowConstant.INTENT_EXTRA_PEN_EVENT,
-                        FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DOCKED)).startCommand(0, 2);
         // The pad is hidden by a docked event carrying TEMP_ACTION 1, then the alarm arrives while
         // it is hidden.
-        idle();
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DOCKED, true);
         clockListener().onNotificationPosted(notification("alarm"));
         ShadowLooper.idleMainLooper();
-        // Each start command uses a new startId, here 2 and then 3.
-        mController.withIntent(new Intent(mApp, FloatingWindowService.class).putExtra("TEMP_ACTION", 1)
-                .putExtra(FloatingWindowConstant.INTENT_EXTRA_PEN_EVENT,
-                        FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED)).startCommand(0, 3);
-        idle();
+        // The helper gives each start command the next startId.
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED, true);
 
         window(MinimizeView.class).findViewById(R.id.minimizeIcon).performClick();
         ShadowLooper.idleMainLooper();
         // Both the pad and the title bar must come back visible, not just present.
+        assertEquals(View.VISIBLE, window(RootView.class).getVisibility());
+        assertEquals(View.VISIBLE, window(TitleView.class).getVisibility());
+    }
+
+    @Test
+    public void aTemporaryPenInHidesThePadAndATemporaryPenOutShowsItAgain() {
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED);
+        assertNotNull(window(RootView.class));
+
+        // Unlike a real pen in, a temporary one leaves the windows in place and only hides the pad.
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DOCKED, true);
+        assertFalse(windows().isEmpty());
+        RootView pad = window(RootView.class);
+        assertNotNull(pad);
+        assertTrue(pad.getVisibility() != View.VISIBLE);
+
+        // A temporary pen out brings both the pad and the title bar back visible.
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED, true);
         assertEquals(View.VISIBLE, window(RootView.class).getVisibility());
         assertEquals(View.VISIBLE, window(TitleView.class).getVisibility());
     }
@@ -355,6 +379,25 @@
         assertNotNull(window(RootView.class));
         // Detaching again reopens the pad and deletes the kept file after loading it.
         assertFalse(new java.io.File(kept).exists());
+    }
+
+    @Test
+    public void aTemporaryPenInKeepsTheDrawingOnThePad() {
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED);
+        stroke(window(RootView.class).findViewById(R.id.drawView));
+
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DOCKED, true);
+        penEvent(FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED, true);
+        // Counted after the pen came back, so only the save can add a memo.
+        int before = memos().size();
+
+        // The stroke must still be there: saving it through the popup's first row adds a memo.
+        window(TitleView.class).findViewById(R.id.btn_save).performClick();
+        SavePopup popup = window(SavePopup.class);
+        assertNotNull(popup);
+        popup.findViewById(R.id.save_to_qmemoplus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, memos().size());
     }
 
     @Test
